Headers configured through RetrofitUtils get lost in two ways. Calling setHeader after setCookie drops the cookie, and calling setCookie after setHeader drops the Accept-Encoding header. Also, a service obtained from getServiceApi or getServiceApi1 before either call keeps sending the old headers for as long as someone holds it. Requests then go out without a login or encoding setting the app has already made, depending only on call order. Each setter should replace only its own header, and every request should carry whatever is configured when it is sent, including on services obtained earlier. Signatures and header values stay as they are.

The header state of this class is a single static field, commonInterceptor. Both setCookie and setHeader assign a brand new HttpCommonInterceptor to it, and each of those is built with exactly one header: "cookie" in the first case, "Accept-Encoding" in the second. Nothing carries over from the previous value, so whichever setter runs last decides the whole set of headers. The field's own comment describes this replacement, which tells me the loss is easy to run into and has only been documented so far.

The second loss comes from when the field is read. initSerVice and initSerVice1 both call getCookie while they assemble the OkHttpClient, and the object they get back is fixed into that client. A later setter changes the field, but a client that already exists never looks at the field again. A service kept in a variable therefore goes on sending the headers that applied when it was built.

Both faults have the same visible effect: a header the app has configured does not reach the server, and the reason is call order alone. Fixing only one would leave the other as a trap. Once headers accumulate, people will reasonably expect a held service to see them too, so I treat the two as one problem: every request should carry everything configured at the time it is sent.

For the accumulation I keep a small map from header name to value next to the interceptor field. A private setHeaderParam puts one entry into the map and rebuilds the HttpCommonInterceptor from all entries. setCookie and setHeader then each hand over their one name and value. Using the name as the key gives the right replacement rule for free: a second setCookie overwrites the first cookie and does not add another, while the Accept-Encoding entry stays where it is.

Take uid "42", a null appName, token "t", channel "c" and param "x=1", followed by setHeader. Today setCookie stores an interceptor holding cookie "uid=42;appName=null;token=t;channel=c;x=1;", and setHeader then overwrites it with one holding only Accept-Encoding "identity". A service obtained afterwards is configured with no cookie at all. With the map, the interceptor built after setHeader is given both the same cookie text and "identity". In the opposite order today only the cookie survives, and with the map both do.

For the stale services I give each client a thin interceptor, CurrentHeaderInterceptor, that holds no headers. When a request passes through, it calls getCookie and delegates to whatever comes back. Take a service obtained first, then setCookie with the values above, then a request on that same service. Today the request uses the interceptor captured at build time, which knows nothing of the cookie. With the delegate, getCookie runs during the request and returns the interceptor that has it.

I consider making callers fetch a new service after each setter, which is what the present comments effectively ask for. That leaves correctness to every call site and fails silently when one forgets. I also consider rebuilding the static services inside the setters, but that would not help code that already holds a proxy, because its client cannot be swapped from outside. Looking the headers up per request is the only one of these that repairs held services.

Another option is to mutate a single long-lived HttpCommonInterceptor. I do not want to rely on that, since the only way this class configures one is through its builder, and changing it while requests are using it would raise questions I cannot answer here. Building a fresh interceptor and publishing it whole is simpler to reason about. A request that has already picked up the previous one finishes with a consistent set of headers.

Threading matters more than before, because asynchronous calls run interceptors on OkHttp's own threads while the setters may run elsewhere. I therefore make commonInterceptor volatile, so a request sees the latest published object. setHeaderParam is synchronized on the class, because two setters running at once would otherwise both touch the map and could publish an interceptor that misses one of the entries. Reading needs no lock, since requests only use the finished interceptor and never the map.

Before any setter has run, the field is still null, and this state is now met during a request as well as at build time. getCookie probably already supplies an interceptor without headers in that case, since its result goes straight into addInterceptor today. The field never goes back to null once it is set, so no new path appears there. A request sent before any configuration should behave as it does now.

The PatchProxy calls deserve some care. I keep the existing guards in getCookie, the builders and the setters with their numbers untouched, and getCookie remains the single source of the interceptor, so a patched getCookie still takes effect, now for each request. I do not add such guards to setHeaderParam or the delegating interceptor, because I have no basis for choosing their numbers. The class comment says which methods have the guard, so it has to name these exceptions.

For callers, the signatures stay the same. The app passes a uid, an application name, a token and a further value to setCookie, and that call keeps compiling and produces the same cookie string. A null appName still turns into the text "null", which I leave alone because the server may depend on it. What does change is that setHeader no longer clears a cookie, setCookie no longer clears "identity", and held services follow both. Code that used one setter to undo the other would notice, though I think that is unlikely to be intended.

Several comments become false and need rewriting with the code: the class description, the field comment, the notes in both getters that explain rebuilding as the way to pick up the current interceptor, the one in initSerVice about needing another getServiceApi call, and those in the two setters. The getters still build a new client and proxy on every call. I leave that behaviour alone, since it is not what loses the headers, and the timeouts and base URLs do not need to move either.

A test should pin down both orders of the setters and check that a request carries both headers each time. It should call setCookie twice and expect only the second cookie. It should also obtain a service from each getter first, configure afterwards, and check the headers on a request made through the older object. Because the base URLs are constants, such a test probably has to capture requests at the client level or drive the interceptor with a fake chain. The state is static, so cases must not assume they start with no headers configured.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit proxies of HttpService for two fixed base URLs. Each proxy uses an OkHttpClient
  * with 30-second connect, write and read timeouts and one header interceptor. That interceptor
- * sits in a shared static field, which setCookie and setHeader replace. getServiceApi and
- * getServiceApi1 rebuild the client and proxy on every call, so a proxy obtained before a setter
- * runs keeps the old headers. Each method except setPPUInfo first calls PatchProxy.proxy and, when
- * the result is supported, returns that result instead of running its own body.
+ * looks up the configured headers again for every request, so a proxy follows setCookie and
+ * setHeader even when it was obtained before they ran. The two setters add up: each one replaces
+ * only its own header and keeps the other's. getServiceApi and getServiceApi1 rebuild the client
+ * and proxy on every call. Each method except setPPUInfo, setHeaderParam and the interceptor's
+ * intercept first calls PatchProxy.proxy and, when the result is supported, returns that result
+ * instead of running its own body.
  */
 package com.ralsavex.huntertools.http.httputil;
 
@@ -16,9 +18,14 @@
 import com.ralsavex.huntertools.utils.AppConstants;
 import com.gardevo.inspectiontools.net.http.HttpCommonInterceptor;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,10 +55,30 @@
     private static HttpService mServiceApi;
     private static HttpService mServiceApi1;
     /**
-     * Stays null until setCookie or setHeader runs. The later call wins and replaces the earlier
-     * headers rather than merging them, so setHeader after setCookie drops the cookie header.
-     */
-    private static HttpCommonInterceptor commonInterceptor;
+     * Stays null until setCookie or setHeader runs, then holds an interceptor built from every
+     * entry of headerParams. It is volatile because requests may read it on OkHttp's threads
+     * while a setter replaces it on another one.
+     */
+    private static volatile HttpCommonInterceptor commonInterceptor;
+    /**
+     * Headers configured so far, by name. Setting a name again replaces only that name's value.
+     * Only setHeaderParam touches the map, under the class lock.
+     */
+    private static final Map<String, String> headerParams = new LinkedHashMap<>();
+
+    /**
+     * The interceptor every client gets. It carries no headers itself: each request is handed to
+     * the interceptor that getCookie returns at that moment, so services obtained earlier follow
+     * later setCookie and setHeader calls.
+     */
+    private static class CurrentHeaderInterceptor implements Interceptor {
+        @NotNull
+        @Override
+        public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
+            Interceptor current = getCookie();
+            return current.intercept(chain);
+        }
+    }
 
     private static HttpCommonInterceptor getCookie() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16811, new Class[0], HttpCommonInterceptor.class);
@@ -69,7 +96,8 @@
         }
     }
 
-    // Rebuilt on every call so that the current interceptor is used.
+    // Builds a new client and proxy on every call. Headers are looked up per request, so a
+    // service kept from an earlier call stays up to date as well.
     public static HttpService getServiceApi() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16805, new Class[0], HttpService.class);
         if (result.isSupported) {
@@ -79,7 +107,8 @@
         return mServiceApi;
     }
 
-    // Rebuilt on every call so that the current interceptor is used.
+    // Builds a new client and proxy on every call. Headers are looked up per request, as for
+    // getServiceApi.
     public static HttpService getServiceApi1() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16806, new Class[0], HttpService.class);
         if (result.isSupported) {
@@ -94,13 +123,13 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16807, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The interceptor is read at this moment, so header changes made later need another
-        // getServiceApi call to take effect.
+        // The interceptor looks the headers up when a request runs, so header changes made later
+        // also reach the service built here.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(getCookie());
+                .addInterceptor(new CurrentHeaderInterceptor());
         OkHttpClient client = !(builder instanceof OkHttpClient.Builder) ? builder.build()
                 : NBSOkHttp3Instrumentation.builderInit(builder);
         // The Gson converter decodes JSON response bodies into the BaseResponse types declared on
@@ -121,7 +150,7 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(getCookie());
+                .addInterceptor(new CurrentHeaderInterceptor());
         OkHttpClient client = !(builder instanceof OkHttpClient.Builder) ? builder.build()
                 : NBSOkHttp3Instrumentation.builderInit(builder);
         // Same setup as initSerVice, but against HTTP_HOST1 and stored in mServiceApi1.
@@ -144,18 +173,31 @@
         // appName null, token "t", channel "c" and param "x=1" give
         // "uid=42;appName=null;token=t;channel=c;x=1;".
         String cookie = "uid=" + uid + ";appName=" + appName + ";token=" + token + ";channel=" + AppConstants.channel + ";" + param + ";";
-        // The cookie is sent as a "cookie" header by the interceptor, but only on services
-        // obtained after this call.
-        commonInterceptor = new HttpCommonInterceptor.Builder()
-                .addHeaderParams("cookie", cookie).build();
+        // Sent as a "cookie" header from now on, also on services obtained before this call. It
+        // replaces an earlier cookie and leaves the header from setHeader in place.
+        setHeaderParam("cookie", cookie);
     }
 
     public static void setHeader() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16810, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Replaces any cookie interceptor; "identity" asks the server to send the body
-        // uncompressed.
-        commonInterceptor = new HttpCommonInterceptor.Builder().addHeaderParams("Accept-Encoding", "identity").build();
+        // "identity" asks the server to send the body uncompressed. A cookie set earlier is
+        // still sent.
+        setHeaderParam("Accept-Encoding", "identity");
+    }
+
+    /**
+     * Sets one header, keeps the others, and publishes a new interceptor carrying all of them.
+     * Synchronized so that two setters running at once cannot lose each other's header. The
+     * previous interceptor is not altered, so a request already using it keeps its headers.
+     */
+    private static synchronized void setHeaderParam(String name, String value) {
+        headerParams.put(name, value);
+        HttpCommonInterceptor.Builder builder = new HttpCommonInterceptor.Builder();
+        for (Map.Entry<String, String> header : headerParams.entrySet()) {
+            builder = builder.addHeaderParams(header.getKey(), header.getValue());
+        }
+        commonInterceptor = builder.build();
     }
 }
